Pasting or dropping an image that AWT is still loading can yield nothing, because its size is not known yet, or it can produce a PNG with pixels missing. Such images should be saved whole once they have loaded. A source that fails, or never finishes loading, should still count as no image, and it must not block the app indefinitely.

An `Image` in AWT may load lazily: `getWidth(null)` and `getHeight(null)` return -1 until the producer has delivered the dimensions, and the pixels can arrive later still. `save` asks for both values immediately and gives up when either is not positive. It therefore treats "not ready yet" the same way as "nothing to save". The call that returns -1 also starts the loading, so the image may be usable moments after `save` has already returned null.

Take a 300 by 200 toolkit image that has not started loading. Today `width` is -1, the check `width <= 0` holds, and the result is null. There is also a quieter variant. If the dimensions have arrived but the pixels have not, `width` is 300 and `height` is 200, so the check passes and a `BufferedImage` of type `TYPE_INT_ARGB` is created from an unfinished image. Pixels that have not been delivered at that point would probably stay transparent in the PNG, and the caller would get a path as if all were well. Polling only until the width turns positive would fix the first case and leave this second one.

So I want to wait for the complete image before measuring it. `MediaTracker` does exactly that for AWT images, and it needs only a bare `Component` as its target. `ImageIcon` would be shorter, but it waits without a limit. `DropHandler.kt` reads `event.awtTransferable` through `AwtTransfers.read`, probably on the UI thread, so a stalled source could freeze the window. `waitForID` accepts a timeout and returns true only when loading completed without error. I choose 5000 ms as the ceiling. With that, the 300 by 200 image loads, is measured as 300 by 200 and goes on to be copied, while a source that stalls gives null after at most about five seconds.

A `BufferedImage` already holds its pixels, so it skips the tracker and costs nothing extra. An image whose loading ends in an error now gives null even if its dimensions were known, whereas today it could pass the size check and be saved incomplete. I think that is right, since a damaged picture presented as a good one is worse than none. If the waiting thread is interrupted, I restore its interrupt flag and report the image as not loaded, so that `save` does not start throwing `InterruptedException`. The size check stays for zero-sized images and for any `Image` that still reports no size after the wait, but its comment has to change, because a loading image is no longer turned away there.

Tests should pass `save` an image from `Toolkit.createImage` on PNG bytes, without touching it first, then read the file back and compare both dimensions and a few pixels, including one near the bottom edge. Corrupt bytes should give null. A producer that never delivers anything should also give null, within a bound slightly above the timeout. A plain `BufferedImage` should still return a path.

@@ -7,7 +7,9 @@
 package com.dralevo.aparte.ui.designsystem
 
 import com.dralevo.aparte.core.common.localized
+import java.awt.Component
 import java.awt.Image
+import java.awt.MediaTracker
 import java.awt.datatransfer.Clipboard
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.StringSelection
@@ -104,12 +106,33 @@
         return Transfer(text = text?.takeIf { it.isNotEmpty() })
     }
 
+    // Limite de espera, para que uma origem parada não congele a interface.
+    private const val IMAGE_LOAD_TIMEOUT_MS = 5_000L
+
+    /**
+     * Waits until every pixel of the image is available. Gives false if loading fails, is
+     * interrupted or exceeds the timeout.
+     */
+    private fun awaitLoaded(image: Image): Boolean {
+        // A BufferedImage already holds its pixels.
+        if (image is BufferedImage) return true
+        val tracker = MediaTracker(object : Component() {})
+        tracker.addImage(image, 0)
+        return try {
+            tracker.waitForID(0, IMAGE_LOAD_TIMEOUT_MS)
+        } catch (_: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     /** Persiste a imagem num PNG temporário e devolve o caminho. */
     fun save(image: Image): String? {
+        // AWT may load images lazily. Until that ends the size can be -1 and pixels can be missing.
+        if (!awaitLoaded(image)) return null
         val width = image.getWidth(null)
         val height = image.getHeight(null)
-        // An image that is not fully loaded reports -1 for its width or height. These give null,
-        // as do zero-sized images.
+        // Zero-sized images give null, as does an image that still reports no size.
         if (width <= 0 || height <= 0) return null
         val buffered =
             image as? BufferedImage ?: BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB).also {
